Drawing a RenderNodeLayer works only on a hardware-accelerated canvas. When the target is a canvas backed by a Bitmap, as used for screenshots, thumbnails or software-rendered windows, draw throws instead of producing the content.

Make draw work on those canvases too, showing the recorded content with the node's position, transform, alpha, bounds clip and rounded-rectangle outline clip. Shadows and render effects may be missing there. A layer with nothing recorded should draw nothing on such a canvas. Running the recorded block again is acceptable, but invalidate must release it. Hardware drawing must stay as it is.

At present draw has one statement, canvas.drawRenderNode(renderNode), and the comment above it already admits that this call needs a hardware-accelerated canvas. The base Canvas class on Android throws IllegalArgumentException from drawRenderNode, and only the hardware recording canvases override it. So any caller that passes a Canvas wrapping a Bitmap gets an exception from draw, however simple the layer's content is.

The cause goes deeper than the missing check. A display list inside a RenderNode can be replayed only by the hardware renderer, and the platform offers no public way to play it into a Bitmap. Once attach has finished, the layer holds only that display list and has no reference to the block that produced it. A check in draw alone could therefore avoid the exception, but it would have nothing to draw.

The layer has to remember what attach was given: the holder, the optional LayerPaint and the block. I keep these three in a small private class, Recording, and store one instance in a nullable property. With them, draw can run the same block again with the holder pointed at the software canvas, which is what attach already does with the recording canvas.

One alternative is to render the node into a bitmap through a HardwareRenderer and copy the pixels back. That needs a surface, a synchronous render and a readback, which is far too heavy for a draw method and can fail for reasons that have nothing to do with the content. Recording every layer a second time into a Picture is another option, but each hardware frame would then pay for a case that is rare. Keeping three references costs almost nothing until a software canvas actually arrives.

The existing code in attach that swaps the holder's canvas, wraps the block in save, applyLayer and restore, and then puts the previous canvas back is exactly what software drawing needs as well. I turn it into a private extension, Recording.runOn(canvas), and let attach call it between beginRecording and endRecording. The order in attach does not change: the holder gets its previous canvas back before the recording is closed. Two copies of that sequence would sooner or later drift apart.

The hardware renderer applies the node's properties by itself, so the software path must apply them by hand. The position comes first, as a translate by left and top, because RenderNode.getMatrix returns the transform without the position. The matrix is concatenated next, and it covers translation, scale, rotation and pivot. The clips come after that because they are expressed in the node's own coordinates, where the top left corner is (0, 0).

Alpha needs some care. Fading each draw call separately would make overlapping shapes show through one another, so I open one saveLayerAlpha around the whole block when alpha is below 1. When alpha is 0 or less the method returns before it touches the canvas, since nothing would be visible. A fully opaque layer skips the offscreen buffer.

The outline clip is the awkward part, because RenderNode has a getter for clipToOutline but none for the outline itself. setOutline therefore also copies its argument into an Outline owned by the layer, or empties that copy when the argument is null. A copy is necessary because Outline is mutable and a caller may reuse the same object. I attach the copying with also, so setOutline still returns whatever RenderNodeOutlines.setOutline returns.

Outline.getRect returns true only for rectangles and rounded rectangles, and the software path clips to the outline only in that case. An outline built from an arbitrary path does not clip on a software canvas, and the wanted outcome asks only for the rounded-rectangle case. renderNode is public, so somebody could also set an outline on it directly and the copy would miss it. The KDoc on renderNode says so, and it no longer claims that every member works only on the node.

Take a node with left 10, top 20, width 100, height 50, alpha 0.5, clipToBounds on and an identity matrix, whose block fills a rectangle from (0, 0) to (200, 200). Today, drawing it into a Bitmap canvas ends in the exception. With the new code, the canvas is translated by (10, 20) and clipped to 100 by 50, and a layer with alpha 127 is opened, because 0.5 times 255 is 127.5 and toInt truncates it. The result is a half-transparent rectangle covering (10, 20) to (110, 70), and restoreToCount then returns the canvas to its earlier state. On a hardware-accelerated canvas the same layer still goes straight to drawRenderNode.

The other case is a layer that has never been attached, or one that was invalidated. Today a software canvas throws here as well. In the new code recording is null, so draw does nothing, which matches the empty result that a node without a display list gives on hardware. invalidate clears recording next to discardDisplayList, so both paths lose their content together and the layer does not keep the holder and the block alive for longer than needed.

There is one visible consequence for whoever supplies the block: it may run again after attach has returned. If it reads state that has changed since then, the software output shows the newer state while the display list still shows the older one. For a screenshot that seems acceptable, but a block with side effects would repeat them, so the KDoc on attach states the contract. Whether any existing block depends on running only once still has to be checked.

Two things I leave alone on purpose. Shadows, render effects and the node's own layer paint are not reproduced, because the public RenderNode API offers no way to read the effect or the paint back, and a software shadow would only be an approximation. I also add no handling for a block that throws: attach has none today, and runOn behaves the same way for both kinds of canvas. The canvas property on the state holder is probably declared as a plain Canvas, since it also holds the previous canvas, but that should be confirmed because runOn assigns a Canvas to it.

Tests should draw a layer into a Bitmap canvas and check pixels just inside and just outside the translated bounds, with clipping on and off. They should also cover a rounded outline whose corner pixel stays empty, alpha 0.5 over two overlapping shapes, and a rotated node. After each draw, the holder's canvas should be the one it had before, and the canvas save count should be unchanged. A draw after invalidate should leave the bitmap untouched, and a hardware-accelerated canvas should still receive drawRenderNode without the block running a second time.

@@ -4,23 +4,41 @@
  * currentIndex is top, blendMode is left, tint is right, layerType is bottom and isEnabled is
  * clipToBounds. Setters mostly pass through small per-property helper objects. Drawing has two
  * phases: attach records a display list by briefly swapping the shared holder's canvas for the
- * node's recording canvas, and draw replays that list onto a target canvas.
+ * node's recording canvas, and draw replays that list onto a hardware-accelerated canvas. On any
+ * other canvas, draw runs the block from the last attach again and applies the node's position,
+ * matrix, clips and alpha itself.
  */
 package uz.myid.android.sdk
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderNode
 import android.os.Build
 
 internal class RenderNodeLayer : ViewDelegate {
 
     /**
-     * Public, so callers can reach the node directly; every member below reads or changes this one
-     * node.
+     * Public, so callers can reach the node directly; every overridden member below works on this
+     * one node. An outline set directly on the node is not seen by software drawing.
      */
     val renderNode: RenderNode = RenderNodeCompat.create()
+
+    /** What attach was given, kept so that draw can run the block again on a software canvas. */
+    private class Recording(
+        val holder: SharedStateHolder,
+        val layerPaint: LayerPaint?,
+        val block: RenderBlock
+    )
+
+    /** Null before the first attach and after invalidate. */
+    private var recording: Recording? = null
+
+    /** Copy of the outline last passed to setOutline, because RenderNode has no getter for it. */
+    private val clipOutline = Outline()
 
     override val currentIndex: Int
         get() = renderNode.top
@@ -89,7 +107,10 @@
     override fun setPivotY(value: Float) = RenderNodePivotY.setPivotY(renderNode, value)
     override fun setLayerType(value: Int) = RenderNodeColors.setLayerType(renderNode, value)
     override fun setAlpha(value: Float) = RenderNodeAlpha.setAlpha(renderNode, value)
-    override fun setOutline(outline: Outline?) = RenderNodeOutlines.setOutline(renderNode, outline)
+    override fun setOutline(outline: Outline?) =
+        RenderNodeOutlines.setOutline(renderNode, outline).also {
+            if (outline == null) clipOutline.setEmpty() else clipOutline.set(outline)
+        }
     override fun setCornerRadius(value: Float) = RenderNodeCornerRadius.setCornerRadius(renderNode, value)
     override fun isAttached(): Boolean = RenderNodePivotY.isAttached(renderNode)
     /**
@@ -100,6 +121,8 @@
     override fun invalidate() {
         // After this, isOpaque returns false until attach records a new list.
         renderNode.discardDisplayList()
+        // Software drawing loses its content too, and the holder and block are released.
+        recording = null
     }
     override fun reset() {
         // Only runs on API 31 (S) and later; on older versions reset does nothing.
@@ -109,6 +132,10 @@
     }
     override fun transformMatrix(matrix: Matrix) = renderNode.getMatrix(matrix)
 
+    /**
+     * The arguments are kept until invalidate or the next attach. The block may run again when draw
+     * gets a software canvas, so it must be safe to repeat.
+     */
     override fun attach(
         holder: SharedStateHolder,
         layerPaint: LayerPaint?,
@@ -117,14 +144,22 @@
         // Draw calls made by the block go into this recording canvas, and the recording is closed
         // by the endRecording call at the end of attach.
         val canvas = renderNode.beginRecording()
+        val newRecording = Recording(holder, layerPaint, block)
+        newRecording.runOn(canvas)
+        renderNode.endRecording()
+        recording = newRecording
+    }
+
+    /** Runs the block with the shared holder pointed at the given canvas. */
+    private fun Recording.runOn(canvas: Canvas) {
         // The holder's canvas is saved here and put back below, so the shared holder returns to
-        // its previous canvas when attach finishes.
+        // its previous canvas when the block is done.
         val previousCanvas = holder.stateHolder.canvas
         holder.stateHolder.canvas = canvas
 
         // With a layerPaint, the block's drawing is wrapped in save, applyLayer and a matching
         // restore. That restore must happen before the canvas swap-back so it acts on the
-        // recording canvas.
+        // given canvas.
         if (layerPaint != null) {
             holder.stateHolder.save()
             holder.stateHolder.applyLayer(layerPaint, 1)
@@ -134,15 +169,53 @@
             holder.stateHolder.restore()
         }
 
-        // Putting the previous canvas back before endRecording means the holder never keeps the
-        // recording canvas once that canvas is finished.
+        // attach calls endRecording only after this, so the holder never keeps the recording
+        // canvas once that canvas is finished.
         holder.stateHolder.canvas = previousCanvas
-        renderNode.endRecording()
     }
 
     override fun draw(canvas: Canvas) {
-        // Replays the last recorded display list; drawRenderNode needs a hardware-accelerated
-        // canvas.
-        canvas.drawRenderNode(renderNode)
+        if (canvas.isHardwareAccelerated) {
+            // Replays the last recorded display list; drawRenderNode needs a hardware-accelerated
+            // canvas.
+            canvas.drawRenderNode(renderNode)
+        } else {
+            recording?.let { drawInSoftware(canvas, it) }
+        }
+    }
+
+    /**
+     * Draws the content on a canvas that cannot take a RenderNode. Shadows, render effects and the
+     * node's own layer paint are left out.
+     */
+    private fun drawInSoftware(canvas: Canvas, content: Recording) {
+        val nodeAlpha = renderNode.alpha
+        if (nodeAlpha <= 0f) return
+
+        val saveCount = canvas.save()
+        // getMatrix leaves out the node's position, so left and top are applied before it.
+        canvas.translate(renderNode.left.toFloat(), renderNode.top.toFloat())
+        val matrix = Matrix()
+        renderNode.getMatrix(matrix)
+        canvas.concat(matrix)
+
+        if (renderNode.clipToBounds) {
+            canvas.clipRect(0, 0, renderNode.width, renderNode.height)
+        }
+        // getRect returns false for an empty outline and for one made from an arbitrary path.
+        val rect = Rect()
+        if (renderNode.clipToOutline && clipOutline.getRect(rect)) {
+            val radius = clipOutline.radius
+            val path = Path()
+            path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+            canvas.clipPath(path)
+        }
+
+        if (nodeAlpha < 1f) {
+            // One layer around the whole block, so overlapping shapes fade together.
+            canvas.saveLayerAlpha(null, (nodeAlpha * 255f).toInt())
+        }
+        content.runOn(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
